The article consumption settings hold a master switch, three flags and three schedules, but they cannot say which schedules are really in effect. Anyone who wants to know has to combine switch, flag and schedule by hand, remember that each flag may be null, and notice when a flag is on with no schedule behind it. The settings should answer per period whether it is in effect, give all schedules in effect in daily, weekly, monthly order, and tell when a switched-on period has no schedule. Existing accessors, defaults and the XML form must stay as they are.

The class carries one decision spread over seven values. There is a master switch that starts as false, a boxed flag for each of daily, weekly and monthly, and a timer schedule for each. Whether a period really runs depends on three of those values at once, yet the class only hands them out one at a time. Its own header admits as much: a flag can be true while its schedule is null.

The cause is simply that the rule has no home. The getter for the weekly flag returns the raw field, which can be true, false or null, and says nothing of the master switch or of the weekly schedule. The comment on the flags warns that unboxing one without a null check throws NullPointerException. So each reader has to know about the switch, the null flag and the null schedule, and forgetting any one of them gives a wrong answer or an exception.

I know that client code already tests the master switch and then each flag with Boolean.TRUE.equals, which is the reading I want to keep: null counts as off. Putting the same reading into the settings object means the next piece of code that needs it does not have to spell it out again. I leave the existing callers alone; they can move over later if that suits them.

The natural shape is one question per period, runsDaily, runsWeekly and runsMonthly, each true only when the switch is on, the flag is on and the schedule is present. The first two of those conditions are identical for all periods, so they go into one small private helper that takes the flag. The schedule check stays in the public method, because the presence or absence of the schedule is exactly what separates a running period from a broken one.

On top of those three sits runningSchedules, which collects the schedules in effect in the order daily, weekly, monthly. It builds a new list on every call, so a caller who alters the list does not alter the settings. The elements are the very objects held in the fields, though, not copies, and the comment says so. When nothing is in effect the list is empty rather than null, which lets a caller loop over it straight away.

The remaining case is a flag that is on with no schedule behind it. If runsWeekly just says false there, the misconfiguration looks the same as a period that nobody asked for. So I add lacksSchedule, which is true when the switch is on and at least one switched-on period has a null schedule. A single answer for the whole object is enough to refuse or flag the settings; a caller who wants to know which period is at fault can still look at the getters.

One alternative is to tie the values together in the setters, for example by having setUseMonthly reject true while the schedule is null. I decide against it. It would make the order of the setter calls matter, and a caller that sets the flag first and the schedule afterwards would suddenly fail. Turning a flag off silently when its schedule is missing is no better, since it would lose what the user chose. Reading the values together leaves the stored state as it was given.

Take an instance with the switch true, useWeekly true and a null weekly schedule. Today getUseWeekly returns true and nothing on the object hints that the run has no timer. With the new methods getUseWeekly still returns true, runsWeekly returns false, runningSchedules leaves the weekly entry out, and lacksSchedule returns true. If a weekly schedule is then set, runsWeekly becomes true, the list holds that schedule, and, with the other two flags null, lacksSchedule turns false.

Now take a fresh instance on which only useMonthly is set to true and a monthly schedule is supplied. The switch still has its initial value false. Today getUseMonthly returns true, and a reader who forgets the switch would treat the month as active. Under the new methods runsMonthly is false, the list is empty and lacksSchedule is false, because with the interface off nobody is asking for a run. I want that last answer deliberately: a half-filled form behind a switched-off interface is not an error.

The stored form needs some care. The flags are annotated as XML attributes on the fields themselves, so binding probably works from fields and ignores extra methods. I also keep the new public names free of the get and is prefixes, so that anything that discovers properties through accessors, as the entity mapping possibly does, finds no new property. The helper does start with is, but it is private and takes an argument, so it is not an accessor either. No field is introduced, and no default moves.

The comments have to follow. The header's remark that the class does not tie a flag to its schedule would be misleading once the class has methods that read them together, so it should speak of the setters instead and point to the new questions. The note on the schedules should say that a null one never counts as in effect, and the note on the flags should say that these methods take null as off, while its warning about unboxing remains valid for the raw getters.

A test should pin down the switch first: with it false or null, every period question is false, the list is empty and nothing is reported as lacking. Then, with the switch true, each period should be tried with its flag null, false and true, and with its schedule present and absent, to catch a mix-up between weekly and monthly. One case with all three in effect should check the order of the list, and one should check that clearing the returned list leaves a second call unaffected. A marshalling check that the XML has no additional content would confirm my reading of the binding.

@@ -1,8 +1,10 @@
 /*
  * Settings transfer object for the article consumption interface, mapped through @DTO to its
  * entity. It pairs daily, weekly and monthly timer schedules, each with its own on/off flag, under
- * one master switch; the flags are XML attributes and the schedules child elements. The class does
- * not tie a flag to its schedule, so a flag can be true while its schedule is null.
+ * one master switch; the flags are XML attributes and the schedules child elements. The setters do
+ * not tie a flag to its schedule, so a flag can be true while its schedule is null. The runs
+ * methods and runningSchedules read switch, flag and schedule together and tell what is in effect;
+ * lacksSchedule tells whether a switched-on flag has no schedule.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange;
 
@@ -13,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.dataexchange.ArticleConsumptionSettings")
 @XmlRootElement
@@ -27,7 +32,8 @@
     private Boolean useArticleConsumptionInterface = false;
 
     /**
-     * All three schedules start null until they are set or unmarshalled.
+     * All three schedules start null until they are set or unmarshalled. A null schedule never
+     * counts as in effect, even when its flag is on.
      */
     private TimerServiceSettingsComplete dailyTimerSettings;
 
@@ -37,7 +43,7 @@
 
     /**
      * Boxed flags: null is distinct from false, and unboxing one without a null check throws
-     * NullPointerException.
+     * NullPointerException. The runs methods, runningSchedules and lacksSchedule take null as off.
      */
     @XmlAttribute
     private Boolean useDaily;
@@ -88,12 +94,26 @@
         this.useDaily = useDaily;
     }
 
+    /**
+     * Whether the daily schedule is in effect: master switch on, flag on, schedule present.
+     */
+    public boolean runsDaily() {
+        return this.isSwitchedOn(this.useDaily) && this.dailyTimerSettings != null;
+    }
+
     public Boolean getUseWeekly() {
         return this.useWeekly;
     }
 
     public void setUseWeekly(final Boolean useWeekly) {
         this.useWeekly = useWeekly;
+    }
+
+    /**
+     * Whether the weekly schedule is in effect: master switch on, flag on, schedule present.
+     */
+    public boolean runsWeekly() {
+        return this.isSwitchedOn(this.useWeekly) && this.weeklyTimerSettings != null;
     }
 
     public Boolean getUseMonthly() {
@@ -103,4 +123,44 @@
     public void setUseMonthly(final Boolean useMonthly) {
         this.useMonthly = useMonthly;
     }
+
+    /**
+     * Whether the monthly schedule is in effect: master switch on, flag on, schedule present.
+     */
+    public boolean runsMonthly() {
+        return this.isSwitchedOn(this.useMonthly) && this.monthlyTimerSettings != null;
+    }
+
+    /**
+     * The schedules in effect, in the order daily, weekly, monthly; empty when there is none. The
+     * list is new on each call, the schedules in it are the ones held here.
+     */
+    public List<TimerServiceSettingsComplete> runningSchedules() {
+        final List<TimerServiceSettingsComplete> running = new ArrayList<>();
+        if (this.runsDaily()) {
+            running.add(this.dailyTimerSettings);
+        }
+        if (this.runsWeekly()) {
+            running.add(this.weeklyTimerSettings);
+        }
+        if (this.runsMonthly()) {
+            running.add(this.monthlyTimerSettings);
+        }
+        return running;
+    }
+
+    /**
+     * Whether some flag asks for a run that cannot happen because its schedule is null. Always
+     * false while the master switch is off.
+     */
+    public boolean lacksSchedule() {
+        return this.isSwitchedOn(this.useDaily) && this.dailyTimerSettings == null
+                || this.isSwitchedOn(this.useWeekly) && this.weeklyTimerSettings == null
+                || this.isSwitchedOn(this.useMonthly) && this.monthlyTimerSettings == null;
+    }
+
+    private boolean isSwitchedOn(final Boolean flag) {
+        return Boolean.TRUE.equals(this.useArticleConsumptionInterface)
+                && Boolean.TRUE.equals(flag);
+    }
 }
